Loading a picture always decodes it at full resolution, even when the caller only needs it at screen width and scales it down right after. A modern camera photo can easily need tens of megabytes as a bitmap, which wastes memory and risks running out of it on smaller devices. Callers should be able to pass a maximum width and height to loadBitmap and get a picture decoded at a reduced size that still covers those bounds. Existing calls without limits must behave exactly as they do now, and undecodable data must still reach onError.

Today loadBitmap opens either a URL stream or a file stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore has the full pixel size of the source. In the OCR screen the program loads a picture this way and then immediately calls scaleBitmap down to the window width. So the large intermediate bitmap exists only to be thrown away. At ARGB_8888 that costs four bytes per pixel, and nothing in the current path lets the caller avoid it.

The standard remedy on Android is two-pass decoding. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. The awkward part here is the source. A URL stream can be read only once, so I cannot decode bounds and then decode again from the same InputStream. The other route the code hints at is decoding in full and then calling scaleBitmap, but that still pays the full allocation, which is exactly what I want to avoid. So for the limited case I read the stream into a byte array and run both passes with decodeByteArray on it. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is cheap. ByteArrayOutputStream is already imported for bitmapToBytes, so a small helper that reads everything needs no new import.

The public shape is a second loadBitmap taking maxWidth and maxHeight, with the existing two-argument version delegating with zeros. When both limits are zero or less, the new method takes the old path unchanged: decodeStream on the stream, the same null check, the same "not a picture" IOException. This keeps the OCR call's current behaviour byte for byte. The thread creation, the "://" test and the try-with-resources stay as they are, so the comments about the uncancelled thread and stream closing still hold.

For the sample size I use only powers of two. The decoder treats them most reliably, and they keep the helper trivial. The rule is to keep doubling while the next halving would still leave every limited side at or above its limit. A limit of zero or less leaves that side out of the test. The decode is never reduced below the caller's limits, so a later scaleBitmap enlarges only when the source itself is smaller than the target. If the bounds pass fails, outWidth is -1. The helper then returns 1, the second decode returns null, and the existing IOException sends it to onError as before.

Take a 4000 by 3000 photo with maxWidth 1080 and no height limit. Under the current lines, decodeStream yields 4000 by 3000, which is 48,000,000 bytes. Under the new lines the helper tries sample 2: 4000 / 2 = 2000 ≥ 1080, so it doubles. It then tries 4: 4000 / 4 = 1000 < 1080, so it stops at 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. For an 800 pixel wide picture with the same limit, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the picture decodes at full size, with no upscaling.

The loop terminates because the caller only asks for a sample size when at least one limit is positive. The helper also returns 1 outright if both limits are non-positive. With a positive limit, the integer division eventually drops below it long before the sample could overflow, since width is itself an int.

The file header describes loadBitmap, so I extend it to mention the reduced decode. I also adjust the scaleBitmap comment to note that a limited load arrives already near the target. The two methods are meant to be used together, and without that note the comment would overstate the work scaleBitmap does. bitmapToBytes, dpToPx and displayImage are untouched.

A test should pin down the sample size for a few sizes: 4000 by 3000 with width 1080 gives 2, 800 by 600 gives 1, and height-only and both-limit cases behave the same way. It should check that a zero-limit load returns the full-size bitmap. It should also check that undecodable bytes still reach onError with "not a picture" in both the limited and the unlimited path.

@@ -1,9 +1,10 @@
 /*
  * A set of static picture helpers. loadBitmap reads and decodes on a new thread and reports
- * through Callback. bitmapToBytes turns a bitmap into JPEG bytes, and displayImage hands fetching
- * and corner rounding to Glide. Callback methods run on the loader thread, not the main thread, so
- * a caller that touches views must post back itself; ErrorHandler.handle already posts to the main
- * looper, so it fits inside onError.
+ * through Callback; given a maximum width and height it decodes a copy reduced by a power of two
+ * instead of the full picture. bitmapToBytes turns a bitmap into JPEG bytes, and displayImage
+ * hands fetching and corner rounding to Glide. Callback methods run on the loader thread, not the
+ * main thread, so a caller that touches views must post back itself; ErrorHandler.handle already
+ * posts to the main looper, so it fits inside onError.
  */
 package lib.app.base.common.util;
 
@@ -50,6 +51,15 @@
 
     /** Loads a picture from a URL or a local path on a background thread. */
     public static void loadBitmap(final String url, final Callback callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(url, callback), but decodes with the largest power-of-two reduction that
+     * keeps each limited side at or above its limit. A limit of zero or less leaves that side
+     * free, and with both at zero the picture is decoded at full size.
+     */
+    public static void loadBitmap(final String url, final int maxWidth, final int maxHeight, final Callback callback) {
         // Each call creates a new thread that nothing cancels, so a callback can arrive after the
         // screen that asked for it is gone.
         new Thread(new Runnable() {
@@ -58,7 +68,20 @@
                 // A string containing :// goes through URL.openStream, and any other string is
                 // opened as a file path. try-with-resources closes the stream on both paths.
                 try (InputStream in = url.contains("://") ? new URL(url).openStream() : new FileInputStream(url)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap;
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } else {
+                        // A URL stream cannot be read twice, so the bounds pass and the real
+                        // decode both work on the encoded bytes held in memory.
+                        byte[] data = readAll(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                     // decodeStream returns null for data it cannot decode instead of throwing, so
                     // turning that into an IOException sends it to onError like a read failure.
                     if (bitmap == null) throw new IOException("not a picture: " + url);
@@ -86,7 +109,8 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // filter true smooths the result. Width and height are used as given, so the aspect ratio
-        // changes unless the caller keeps it.
+        // changes unless the caller keeps it. A picture loaded with size limits is already near
+        // the target, so this step only covers the remaining factor below two.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -96,4 +120,25 @@
         // is in pixels, so a size in dp goes through dpToPx first.
         Glide.with(context).load(url).transform(new RoundedCorners(radius)).into(view);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Unknown bounds (-1 after a failed bounds pass) or no limits mean no reduction.
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) return sample;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
